One bad row in any of the four raw data tables throws away everything after it. A short hero row, a rating like "2.5", or a skill whose hero id never loaded ends that file's load. The heroes that are lost then make their skills, talents and skins fail in turn. The only report is a bare message that names neither the file nor the line. I want each bad row skipped on its own and reported with its table and line number, while the rows around it still load. Blank lines should be ignored quietly.

Today each loader opens its raw resource, skips the header and runs a single while loop inside one try block. Every row is split on tabs and read column by column with an advancing cursor, and any exception ends the loop. So the failure unit is the whole file, not the row. In onCreate the hero comment even says so: a short row or a blank numeric field ends the loop, and all remaining rows are lost. The skill and talent javadocs say the same about their files.

The damage also cascades. The skill, talent and skin rows are attached through HeroRepository.getInstance().getHero(heroId). If the hero table stopped partway, the first skill row for a missing hero probably gets null back and throws a NullPointerException on .skills. That aborts the rest of the skill file too, so one typo in the hero table can empty the skill, talent and skin lists for many unrelated heroes. The reports make it worse. Each catch wraps only ex.getMessage() in a new Throwable. For a short row that message is just an array index, and nothing says which table or line it came from.

The fix is to move the failure unit down to the row. Each while loop keeps its shape. Inside it, the parsing of a single row goes into its own try, and its catch reports the row and carries on. The outer try stays and now catches only failures to open or read the resource. That is why I keep its comment about wrapping only the message, and I add a sentence saying row errors no longer reach it.

I considered pulling each row parser into an anonymous callback class, handed to one shared loader method. That would remove the most duplication, but every body line, including the hero parser of roughly thirty fields, would have to be reindented and moved. Instead I drop the if (inputStream != null) level. openRawResource throws a NotFoundException for a missing resource rather than returning null, so that level guards nothing. With it gone, the while loop moves out one level and the new per-row try takes the level the loop had. The existing body lines keep their exact indentation and position, and the risk of disturbing the column order is close to nil.

The opening boilerplate is repeated four times, so I share it in a helper called openTable. It opens the resource as UTF-8, reads past the header and returns the BufferedReader. The reader then becomes the try-with-resources resource, and closing it closes the stream. If building the reader or reading the header throws, the helper closes the stream itself before rethrowing, so nothing leaks before the caller's try owns it. An empty file still works as before: the header read returns null, the first readLine in the loop returns null, and the loop never runs.

Line numbers are counted in the loop. lineNumber starts at 1 for the header and is incremented before each row is examined, so the first data row is line 2. That matches what an editor shows. Blank lines are skipped before splitting, through isBlankRow, which trims the line and checks for nothing left. Because trim also strips tabs, a row of only tabs counts as blank as well. Today such a row, or a trailing empty line, splits to empty tokens and throws NumberFormatException or ArrayIndexOutOfBoundsException on the id. After the change it is passed over without any report. That is deliberate, since it carries no data.

Short rows get a clear message from requireColumns. It compares token.length with the count the table reads and throws an IllegalArgumentException that names both numbers. The counts become constants next to tabSeparator: HERO_COLUMNS is 30, SKILL_COLUMNS is 11, TALENT_COLUMNS is 7 and SKIN_COLUMNS is 5. I counted them from the cursor reads: thirty hero fields ending with speed, eleven skill fields ending with description, seven talent and five skin. Only too few columns is an error. Extra trailing columns are left unread, as the parsers already do.

For the child tables, requireHero runs just before the add. It throws when getHero returns null for the row's id, so the report says "no hero with id" plus the id instead of a bare NullPointerException. getHero probably returns null on a miss. If it throws instead, the per-row catch still handles it, so the check is harmless either way. The add stays the last statement in every row. A row that fails anywhere above it leaves nothing behind, and no half-filled hero or orphaned skill enters the repository.

reportBadRow prints the stack trace and logs a Throwable to Crashlytics. Its message is the table name, "line", the number and the original message, and the original exception is passed as the cause. The recorded trace therefore leads to the failing parse call rather than only to the catch. The table names are plain strings such as "herodata_tsv", matching the raw resource names.

Take a hero row on line 5 whose damage column holds "2.5". Under the present lines, Integer.parseInt throws a NumberFormatException for input string "2.5". The loop ends, heroes from line 6 onward are never added, and the logged message names neither file nor line. Under the new lines, line 5 is reported as "herodata_tsv line 5: For input string: "2.5"", that hero is missing, and every later hero loads. Only the skill, talent and skin rows for that one hero are then reported as rows with no hero, and those files continue past them.

A second case is a skill row with hero id 999 when no such hero exists. Today the NullPointerException stops skilldata at that row, and every skill after it is silently gone. With the change, that one row is reported as "skilldata_tsv line N: no hero with id 999", and the remaining skills load. A talent row with only six columns is reported as "expected 7 columns but found 6" rather than as an ArrayIndexOutOfBoundsException with just an index for its message.

Several things stay as they are. The order heroes, then skills, then talents, then skins is unchanged, and so is the rule that the load runs only while the repository is empty. The role and universe substring matching and the column order also stay put. Callers of onCreate, showBannerAd and showInterstitialAd see nothing new except more complete data. I need a java.io.IOException import for openTable. Several comments go out of date and get mended: the class header, the hero loop comment, the whole-number rating comment, the skill and talent javadocs and the outer catch comment.

A test should feed each table a file with a bad row in the middle and check that the rows on both sides are loaded. It should also pin the reported line number, counting the header as line 1. Further cases are a child row pointing at an unknown hero id, a short row, a trailing blank line and a line of only tabs, which must produce no report. An empty file and a file with only a header must load nothing and report nothing. A row with extra columns must still load.

@@ -4,7 +4,9 @@
  * reports start and stop to Google Analytics. On creation it fills the shared HeroRepository from
  * four tab-separated raw resources: heroes first, then skills, talents and skins. The last three
  * are attached to heroes by id, so they must run after the heroes. The load runs only while the
- * repository is empty, so the first activity created does it and later ones skip it.
+ * repository is empty, so the first activity created does it and later ones skip it. A row that
+ * cannot be parsed, or that names a hero id that did not load, is skipped and reported with its
+ * resource and line number; the rows after it still load.
  */
 package com.belsatro;
 
@@ -20,6 +22,7 @@
 import com.google.android.gms.analytics.GoogleAnalytics;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -35,6 +38,14 @@
      * limit -1 keeps trailing empty fields, so a row that ends in empty columns still loads.
      */
     private final String tabSeparator = "\\t";
+    /**
+     * The number of columns each table's rows are read with. A row with fewer is skipped and
+     * reported; extra columns are left unread.
+     */
+    private static final int HERO_COLUMNS = 30;
+    private static final int SKILL_COLUMNS = 11;
+    private static final int TALENT_COLUMNS = 7;
+    private static final int SKIN_COLUMNS = 5;
     /**
      * Stays null until showBannerAd finds the view, which is why each lifecycle method checks it.
      * BannerAdListener reads this field to reveal the ad once it loads.
@@ -124,23 +135,26 @@
         // load static database
         if (HeroRepository.getInstance().heroes.size() == 0) {
             // herodata.tsv
-            try (InputStream inputStream = getResources().openRawResource(R.raw.herodata_tsv)) {
-                if (inputStream != null) {
-                    InputStreamReader inputreader = new InputStreamReader(inputStream, "utf-8");
-                    BufferedReader buffreader = new BufferedReader(inputreader);
-
-                    String line;
-                    // The first line is skipped as a header. An empty file makes this return null,
-                    // and the loop then never runs.
-                    buffreader.readLine(); // first one line is header
-
-                    while ((line = buffreader.readLine()) != null) {
-                        // Columns are read in a fixed order by the advancing cursor, and a hero
-                        // row needs 30 of them. If a row is short or has a blank numeric field,
-                        // the exception ends the whole loop and all remaining rows are lost. For
-                        // example, a trailing blank line splits to one empty token, and
-                        // Integer.parseInt of it throws right here.
-                        String[] token = line.split(tabSeparator, -1);
+            try (BufferedReader buffreader = openTable(R.raw.herodata_tsv)) {
+                String line;
+                // Line 1 is the header, which openTable has already read past. An empty file
+                // leaves nothing to read, and the loop then never runs.
+                int lineNumber = 1;
+
+                while ((line = buffreader.readLine()) != null) {
+                    lineNumber++;
+                    // Blank lines, such as a trailing empty line at the end of the file, carry
+                    // no row and are passed over without a report.
+                    if (isBlankRow(line)) {
+                        continue;
+                    }
+                    String[] token = line.split(tabSeparator, -1);
+                    // Columns are read in a fixed order by the advancing cursor, and a hero row
+                    // needs HERO_COLUMNS of them. A short row, or one with a blank or malformed
+                    // numeric field, throws inside this try: that row is reported with its line
+                    // number and skipped, and the rows after it still load.
+                    try {
+                        requireColumns(token, HERO_COLUMNS);
                         Hero hero = new Hero();
                         int cursor = 0;
                         // The id is the key that skill, talent and skin rows use to find this
@@ -191,7 +205,7 @@
                         hero.heroDetail = token[cursor++];
                         hero.thumbnailUrl = token[cursor++];
                         // These four ratings must be whole numbers; a value like "2.5" throws and
-                        // ends the load.
+                        // the row is skipped.
                         hero.damage = Integer.parseInt(token[cursor++]);
                         hero.utility = Integer.parseInt(token[cursor++]);
                         hero.survivability = Integer.parseInt(token[cursor++]);
@@ -215,14 +229,18 @@
                         // Last column, so the cursor is not advanced.
                         hero.speed = Double.parseDouble(token[cursor]);
 
-                        // Heroes are added in file order.
+                        // Heroes are added in file order. A row that failed above never gets here,
+                        // so no half-filled hero is added.
                         HeroRepository.getInstance().heroes.add(hero);
+                    } catch (Exception rowEx) {
+                        reportBadRow("herodata_tsv", lineNumber, rowEx);
                     }
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
-                // Only the message is wrapped in a new Throwable, so the stack trace Crashlytics
-                // records points here and not to the failing row.
+                // Only failures to open or read the resource reach here; row errors are reported
+                // above. Only the message is wrapped in a new Throwable, so the stack trace
+                // Crashlytics records points here.
                 Crashlytics.logException(new Throwable(ex.getMessage()));
             }
 
@@ -249,20 +267,23 @@
     }
 
     /**
-     * Each skill row has 11 columns and is added to its hero's skill list. Any exception stops the
-     * rest of this file but not the talent or skin loads.
+     * Each skill row has 11 columns and is added to its hero's skill list. A row that fails to
+     * parse, or names a hero id that did not load, is reported and skipped; the other rows of this
+     * file still load, and so do the talents and skins.
      */
     private void loadSkillData() {
-        try (InputStream inputStream = getResources().openRawResource(R.raw.skilldata_tsv)) {
-            if (inputStream != null) {
-                InputStreamReader inputreader = new InputStreamReader(inputStream, "utf-8");
-                BufferedReader buffreader = new BufferedReader(inputreader);
-
-                String line;
-                buffreader.readLine(); // first one line is header
-
-                while ((line = buffreader.readLine()) != null) {
-                    String[] token = line.split(tabSeparator, -1);
+        try (BufferedReader buffreader = openTable(R.raw.skilldata_tsv)) {
+            String line;
+            int lineNumber = 1; // line 1 is the header
+
+            while ((line = buffreader.readLine()) != null) {
+                lineNumber++;
+                if (isBlankRow(line)) {
+                    continue;
+                }
+                String[] token = line.split(tabSeparator, -1);
+                try {
+                    requireColumns(token, SKILL_COLUMNS);
                     com.belsatro.model.Skill skill = new com.belsatro.model.Skill();
                     int cursor = 0;
                     // The hero name is stored but not used for the lookup; only the heroId in the
@@ -281,7 +302,10 @@
                     skill.cooldown = token[cursor++];
                     skill.description = token[cursor];
 
+                    requireHero(skill.heroId);
                     HeroRepository.getInstance().getHero(skill.heroId).skills.add(skill);
+                } catch (Exception rowEx) {
+                    reportBadRow("skilldata_tsv", lineNumber, rowEx);
                 }
             }
         } catch (Exception ex) {
@@ -291,20 +315,22 @@
     }
 
     /**
-     * Each talent row has 7 columns. The level and index must be integers, or the rest of the file
-     * is skipped.
+     * Each talent row has 7 columns. The level and index must be integers and the hero id must
+     * belong to a loaded hero, or that row is reported and skipped.
      */
     private void loadTalentData() {
-        try (InputStream inputStream = getResources().openRawResource(R.raw.talentdata_tsv)) {
-            if (inputStream != null) {
-                InputStreamReader inputreader = new InputStreamReader(inputStream, "utf-8");
-                BufferedReader buffreader = new BufferedReader(inputreader);
-
-                String line;
-                buffreader.readLine(); // first one line is header
-
-                while ((line = buffreader.readLine()) != null) {
-                    String[] token = line.split(tabSeparator, -1);
+        try (BufferedReader buffreader = openTable(R.raw.talentdata_tsv)) {
+            String line;
+            int lineNumber = 1; // line 1 is the header
+
+            while ((line = buffreader.readLine()) != null) {
+                lineNumber++;
+                if (isBlankRow(line)) {
+                    continue;
+                }
+                String[] token = line.split(tabSeparator, -1);
+                try {
+                    requireColumns(token, TALENT_COLUMNS);
                     com.belsatro.model.Talent talent = new com.belsatro.model.Talent();
                     int cursor = 0;
                     talent.heroName = token[cursor++];
@@ -315,7 +341,10 @@
                     talent.iconUrl = token[cursor++];
                     talent.description = token[cursor];
 
+                    requireHero(talent.heroId);
                     HeroRepository.getInstance().getHero(talent.heroId).talents.add(talent);
+                } catch (Exception rowEx) {
+                    reportBadRow("talentdata_tsv", lineNumber, rowEx);
                 }
             }
         } catch (Exception ex) {
@@ -328,16 +357,18 @@
      * Each skin row has 5 columns, and the cost stays as text.
      */
     private void loadSkinData() {
-        try (InputStream inputStream = getResources().openRawResource(R.raw.skindata_tsv)) {
-            if (inputStream != null) {
-                InputStreamReader inputreader = new InputStreamReader(inputStream, "utf-8");
-                BufferedReader buffreader = new BufferedReader(inputreader);
-
-                String line;
-                buffreader.readLine(); // first one line is header
-
-                while ((line = buffreader.readLine()) != null) {
-                    String[] token = line.split(tabSeparator, -1);
+        try (BufferedReader buffreader = openTable(R.raw.skindata_tsv)) {
+            String line;
+            int lineNumber = 1; // line 1 is the header
+
+            while ((line = buffreader.readLine()) != null) {
+                lineNumber++;
+                if (isBlankRow(line)) {
+                    continue;
+                }
+                String[] token = line.split(tabSeparator, -1);
+                try {
+                    requireColumns(token, SKIN_COLUMNS);
                     com.belsatro.model.Skin skin = new com.belsatro.model.Skin();
                     int cursor = 0;
                     skin.heroName = token[cursor++];
@@ -346,7 +377,10 @@
                     skin.cost = token[cursor++];
                     skin.url = token[cursor];
 
+                    requireHero(skin.heroId);
                     HeroRepository.getInstance().getHero(skin.heroId).skins.add(skin);
+                } catch (Exception rowEx) {
+                    reportBadRow("skindata_tsv", lineNumber, rowEx);
                 }
             }
         } catch (Exception ex) {
@@ -354,4 +388,60 @@
             Crashlytics.logException(new Throwable(ex.getMessage()));
         }
     }
+
+    /**
+     * Opens a tab-separated raw resource as UTF-8 text and reads past its header line, so the
+     * next readLine returns the first data row. Closing the reader closes the resource.
+     */
+    private BufferedReader openTable(final int resourceId) throws IOException {
+        InputStream inputStream = getResources().openRawResource(resourceId);
+        try {
+            BufferedReader buffreader =
+                    new BufferedReader(new InputStreamReader(inputStream, "utf-8"));
+            buffreader.readLine(); // first one line is header
+            return buffreader;
+        } catch (IOException ex) {
+            inputStream.close();
+            throw ex;
+        }
+    }
+
+    /**
+     * A line with nothing but whitespace, tabs included, holds no row.
+     */
+    private static boolean isBlankRow(final String line) {
+        return line.trim().length() == 0;
+    }
+
+    /**
+     * Throws when a row has fewer columns than its table reads, so the report names the real
+     * cause instead of an array index. Extra columns are left unread.
+     */
+    private static void requireColumns(final String[] token, final int count) {
+        if (token.length < count) {
+            throw new IllegalArgumentException(
+                    "expected " + count + " columns but found " + token.length);
+        }
+    }
+
+    /**
+     * Throws when no loaded hero has this id, so a skill, talent or skin row for a hero that
+     * failed to load is reported instead of ending in a null dereference.
+     */
+    private static void requireHero(final int heroId) {
+        if (HeroRepository.getInstance().getHero(heroId) == null) {
+            throw new IllegalArgumentException("no hero with id " + heroId);
+        }
+    }
+
+    /**
+     * Reports one skipped row with the table and line it came from. The row's exception is kept
+     * as the cause, so the recorded stack trace leads to the failing column.
+     */
+    private static void reportBadRow(final String tableName, final int lineNumber,
+                                     final Exception ex) {
+        ex.printStackTrace();
+        Crashlytics.logException(
+                new Throwable(tableName + " line " + lineNumber + ": " + ex.getMessage(), ex));
+    }
 }
